When a game asks for the same interstitial twice in quick succession, the wrapper records the repeat as too frequent and shows the ad anyway. The SDK's mediation code has no way to hold such a repeat back or to choose how long the gap should be.

We want an opt-in, per wrapped ad, to refuse shows that come within a chosen gap of the last one. The game must be told through its show-failure callback, with a distinguishable code. An ad that failed to show must not block a retry. Without the opt-in, behaviour stays exactly as today.

The wrapper already knows when a show comes too soon. showInterstitialFullAd tracks the call, asks isShowTooFrequent, tracks a second event if the answer is yes, and then posts the show whatever the answer was. The comment there says as much: the frequency check does not stop the show. The detection exists and nothing can act on it. The gap is also the fixed SHOW_INTERVAL_MS of 1000, which suits spotting a double tap but not pacing an ad slot.

I want the option to live on the wrapper, because that is where lastShowTime and the decision are. A single package-private method, refuseShowsWithin, takes the gap in milliseconds and turns refusal on; zero or less puts back the present behaviour with the 1000 ms gap. The public ad interface stays untouched, so games see no new method. I know that InterstitialFullAdCallback builds these wrappers with a code ID and an ad, and that constructor call keeps working unchanged. Switching the option on is left to the mediation package.

I use one gap for both the tracked event and the refusal. Two separate thresholds would allow a show to be refused without a too-frequent event, or would need a second rule to explain which one applied. With one gap, every refused show has exactly one too-frequent event next to its show-call event, and whoever reads the events can follow what happened.

Take a gap of 5000 and shows at T, T+2000 and T+5000. Under the present lines all three are posted and none is flagged, since 2000 and 3000 are both at least 1000. Under the new lines the first passes and sets lastShowTime to T. The second sees 2000, which is below 5000, so it is flagged and refused, and lastShowTime stays at T. The third sees 5000, which is not below 5000, so it passes. A refused show does not extend the gap, so an impatient player cannot push the next ad away by tapping.

Without the option, the sequence in the existing comment still holds. Shows at 0, 500 and 1200 ms are passed, flagged and passed, and the flagged one is still posted because the new branch needs both the flag and the option. The tracking calls keep their order and still run before the null check. An empty wrapper still records them and returns, with nothing reported to anyone.

A refusal must not be silent. A game that pauses itself and waits for a callback after asking for an ad could otherwise wait forever. The natural channel is onInterstitialFullShowFail, which takes a code and a message. There is one awkward case: the earlier ad may still be on screen when the refusal arrives, and a game could mistake it for that ad failing. That is why the refusal has its own code, -99996, held in a constant the package can refer to. I still have to check that no other part of the SDK hands out the same number.

I send the refusal to the callback the game passed in, not to the wrapped one. The wrapping exists so that each event is also tracked, and a refusal is not a failure of the ad: the inner ad is never asked to show. Passing it through the wrapped callback would put a show failure in the statistics beside the too-frequent event and make the ad look worse than it is. So the wrapper keeps the game's callback in a field, set at the point where the inner ad gets its own. An early return for a null callback leaves the field alone, just as it leaves the inner ad's callback in place.

Failed shows need care. Today a retry 500 ms after a failure is merely flagged. With refusal on and a gap of a minute, a failure would lock the player out of an ad that never appeared. So while the option is on, a reported show failure clears lastShowTime, and the next show passes. With a gap of 5000, a show at T that fails at T+300 lets a retry at T+500 through; without the clearing, that retry would be refused. A video error does not clear the gap, because by then the ad has probably been on screen.

The clearing happens before the failure is forwarded. A game may well call show again from inside its own failure callback, and that retry has to find the gap already open. I do this with a small anonymous subclass of InterstitialInteractionCallback where the callback is registered, which keeps that nested class static and its constructor as it is. The other way, handing the wrapper into the nested class, would tie its constructor to something only one event needs. Since refusals bypass this subclass, a refused show can never open the gap by itself.

The clock matters more once the check has teeth. It uses the wall clock, which a user can set back. If lastShowTime is 10,000,000 and the clock now says 6,400,000, the difference is -3,600,000, which is below 1000, so every show is flagged until the clock catches up an hour later. As a stray statistic that is tolerable; as a refusal it would block ads for that hour. So with refusal on, a last show that lies in the future is forgotten and the show passes. I leave the flagging without the option alone, because changing those numbers is not asked for.

I considered a monotonic clock instead. It would remove the problem at the root, but zero as the value for no show yet relies on the current time being far larger than any gap. Time since boot does not promise that with a long gap on a freshly started device. Keeping the wall clock and handling the backward step is the smaller change.

Threads need a thought as well. The show is posted to the Activity, so the game may well call from a thread of its own, while a failure can arrive on another. The fields that both sides read become volatile. I do not lock around the check: two truly simultaneous calls could both pass, as they can now. The refusal itself is posted to the main looper, so it never runs inside the game's own show call and does not depend on the Activity passed in being usable.

One limit stays. The gap belongs to one wrapper object, and InterstitialFullAdCallback hands out a separate wrapper for the loaded event and for the cached one. A show through each is not seen as a repeat, with or without the option, and each needs the option set for itself. Sharing the time across wrappers would change which shows are flagged today, so I keep it out and let the header comment state it. A refused show also never builds an InterstitialShowTask, which is where AdShowCounter.onAdShow is called, so it does not reach that count.

Tests should pin down the default first: two quick shows are both posted, one is flagged, and the callback hears nothing from the wrapper. With a gap set, the second show is not posted, and the game's callback gets the refusal code once after the main looper runs, with no show-failure event tracked. Further cases are a retry made inside the failure callback, a clock set back, a refusal with no callback registered, and a gap of zero bringing the old behaviour back.

@@ -2,12 +2,16 @@
  * Decorates one interstitial full ad for the game. State queries forward to the inner ad, with
  * fallbacks when it is null. The interaction callback is wrapped twice so that each event is also
  * tracked. A show is tracked, checked for rapid repeats, and then posted to the Activity through
- * ActivityRunner. lastShowTime belongs to each wrapper instance, so the frequency check only
- * covers shows made through the same object.
+ * ActivityRunner. A rapid repeat is still shown unless refuseShowsWithin has turned refusal on; a
+ * refused show is reported to the game's callback instead. lastShowTime and the refusal setting
+ * belong to each wrapper instance, so the frequency check only covers shows made through the same
+ * object.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.union.game.sdk.ad.ad_mediation.event.AdEventTracker;
 import com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdInterstitialFullAd;
@@ -21,21 +25,51 @@
  */
 class InterstitialAdWrapper implements LGMediationAdInterstitialFullAd {
     /**
-     * Minimum gap in milliseconds between two shows; a repeat inside this gap is tracked as too
+     * Default minimum gap in milliseconds between two shows; a repeat inside the gap is tracked as
+     * too frequent.
+     */
+    private static final int SHOW_INTERVAL_MS = 1000;
+    /**
+     * Passed to onInterstitialFullShowFail when a show is refused for coming too soon, so that the
+     * game can tell a refusal from a failure of the ad.
+     */
+    static final int SHOW_REFUSED_CODE = -99996;
+    private static final String SHOW_REFUSED_MESSAGE = "展示过于频繁";
+    /**
+     * Zero means that no show holds the gap: none was made yet, or the last one failed while
+     * refusal was on. Against the current clock, the next show is then never counted as too
      * frequent.
      */
-    private static final int SHOW_INTERVAL_MS = 1000;
-    /**
-     * Zero means no show yet. Against the current clock, the first show is therefore never counted
-     * as too frequent.
-     */
-    private long lastShowTime = 0;
+    private volatile long lastShowTime = 0;
+    /**
+     * Gap in use, for the tracked event and for refusal alike.
+     */
+    private volatile long showIntervalMs = SHOW_INTERVAL_MS;
+    private volatile boolean refuseFrequentShows = false;
+    /**
+     * The game's own callback, without the tracking wrappers. Only refusals are sent to it directly.
+     */
+    private volatile InteractionCallback callerCallback;
     String codeID;
     LGMediationAdInterstitialFullAd ad;
 
     InterstitialAdWrapper(String codeID, LGMediationAdInterstitialFullAd ad) {
         this.codeID = codeID;
         this.ad = ad;
+    }
+
+    /**
+     * Refuses shows made less than intervalMs after the last one that passed. The game hears of a
+     * refusal through onInterstitialFullShowFail with SHOW_REFUSED_CODE. A show that fails gives
+     * up its gap, so it can be retried at once.
+     *
+     * @param intervalMs gap in milliseconds; zero or less turns refusal off and restores the
+     *                   default gap for tracking
+     */
+    void refuseShowsWithin(long intervalMs) {
+        boolean refuse = intervalMs > 0;
+        showIntervalMs = refuse ? intervalMs : SHOW_INTERVAL_MS;
+        refuseFrequentShows = refuse;
     }
 
     @Override
@@ -72,32 +106,73 @@
         // The caller's callback is first passed through InterstitialInteractionWrapper, and that
         // result is then held by InterstitialInteractionCallback.
         InteractionCallback wrapperCallback = (InteractionCallback) new InterstitialInteractionWrapper(ad).wrapper(interactionCallback);
-        ad.setInteractionCallback(new InterstitialInteractionCallback(codeID, wrapperCallback));
+        callerCallback = interactionCallback;
+        ad.setInteractionCallback(new InterstitialInteractionCallback(codeID, wrapperCallback) {
+            @Override
+            public void onInterstitialFullShowFail(int code, String message) {
+                // Cleared before forwarding, so that a retry made inside the game's callback is
+                // not refused.
+                if (refuseFrequentShows) {
+                    lastShowTime = 0;
+                }
+                super.onInterstitialFullShowFail(code, message);
+            }
+        });
     }
 
     @Override
     public void showInterstitialFullAd(Activity activity) {
         // The call and any too-frequent event are tracked before the null check, so they are
-        // recorded even for an empty wrapper. The frequency check does not stop the show.
+        // recorded even for an empty wrapper. The frequency check stops the show only when
+        // refusal is on.
         AdEventTracker.trackShowCall(codeID, "interstitialfull");
-        if (isShowTooFrequent()) {
+        boolean tooFrequent = isShowTooFrequent();
+        if (tooFrequent) {
             AdEventTracker.trackShowTooFrequent(codeID, "interstitialfull");
         }
         if (ad == null) {
             return;
         }
+        if (tooFrequent && refuseFrequentShows) {
+            reportShowRefused();
+            return;
+        }
         ActivityRunner.runOnActivity(activity, new InterstitialShowTask(this, activity));
     }
 
     private boolean isShowTooFrequent() {
-        // lastShowTime moves only on a show that passes, so a burst is measured from its first
-        // show. Shows at 0, 500 and 1200 ms are passed, flagged, and passed, and lastShowTime then
-        // holds 1200.
-        if (System.currentTimeMillis() - lastShowTime < SHOW_INTERVAL_MS) {
+        long now = System.currentTimeMillis();
+        // After the clock is set back, the last show lies in the future and would hold the gap
+        // until the clock catches up. Refusal must not block shows for that long.
+        if (refuseFrequentShows && now < lastShowTime) {
+            lastShowTime = 0;
+        }
+        // A flagged show does not move lastShowTime, so a burst is measured from its first show.
+        // With the default gap, shows at 0, 500 and 1200 ms are passed, flagged, and passed, and
+        // lastShowTime then holds 1200.
+        if (now - lastShowTime < showIntervalMs) {
             return true;
         }
-        lastShowTime = System.currentTimeMillis();
+        lastShowTime = now;
         return false;
+    }
+
+    /**
+     * Tells the game that a show was refused. The event skips the tracking wrappers, because the
+     * ad did not fail and the repeat is already tracked as too frequent.
+     */
+    private void reportShowRefused() {
+        final InteractionCallback callback = callerCallback;
+        if (callback == null) {
+            return;
+        }
+        // Posted, so that the callback never runs inside the game's own show call.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInterstitialFullShowFail(SHOW_REFUSED_CODE, SHOW_REFUSED_MESSAGE);
+            }
+        });
     }
 
     /**
